The add-address form always opens blank. Screens that already know part of the receiver's details cannot hand them over, so the user has to retype them. One example is the offer selection screen, which opens this form when a buyer has no address yet. The form should accept an optional name, mobile phone and address from the screen that opens it and show them already filled in. The user can then check and edit them before saving. Opening it the current way, through builder, must behave exactly as now.

Today the activity's whole job in this class is wiring. onCreate swaps in its own notifier, registers itself, runs the base setup, restores the notifier and then sets the content view. Each setContentView variant calls notifyViewChanged, which lands in onViewChanged. That method looks up areaIdText, mobilePhoneEdit, addressEdit and trueNameEdit and attaches the click listener to the area row. Nothing in that path reads the intent that started the activity. Whatever the caller knows is therefore lost, and the three edit fields always start empty.

Callers reach the screen in two ways. One is AddAddressActivity_.builder(activity).start(). The other is from SelectOfferActivity through the same builder. The builder lives in its own class, so I do not want to depend on whatever API it has for extras. Instead I will make this class the owner of the contract. It gets three public extra keys, EXTRA_TRUE_NAME, EXTRA_MOBILE_PHONE and EXTRA_ADDRESS. It also gets a static prefilledIntent(Context, String, String, String) that builds an Intent aimed at AddAddressActivity_.class with those extras set. A caller that wants a prefilled form calls that method and starts the returned intent. A caller that already assembles its own Intent can put the extras by key. builder stays untouched, so every existing call compiles and opens the same empty form.

The reading side belongs in onViewChanged, right after the four lookups. That is the one place where the views are known to exist, and every setContentView variant funnels through it. I will add a private prefillFromIntent that takes getIntent() and hands each string extra to a small prefill helper together with its EditText. The helper skips the field when the view is null, when the value is empty according to TextUtils.isEmpty, or when the field already holds text. Otherwise it calls setText and moves the cursor to the end with setSelection. That way the user can keep typing after the given text.

I considered doing the prefill in onCreate after setContentView instead. That would bypass the path that the other setContentView overloads also use, so it would cover only one of the three entry points. Hanging it off onViewChanged keeps the behaviour the same whichever overload binds the views. I also considered a full value object, but three plain strings match the three edit fields one to one and need no new type.

I leave the area field alone. areaIdText is a TextView filled by the picker behind the area row, and the selected area probably carries more than the visible text. Writing only a label into it from an extra could show an area that the rest of the activity does not know was chosen. Prefilling stays limited to the free-text fields.

The edge cases are mostly about not clobbering things. A missing extra makes getStringExtra return null, which the isEmpty check treats like an empty string, so that field stays blank. A layout without one of the edit views leaves its field null after findViewById, and the null check covers that. If the content view is set again, onViewChanged runs again on freshly inflated views, which are empty, so they are filled from the same extras once more. That is consistent with a new form. On recreation after rotation, onViewChanged fills the fields during onCreate. The platform's own state restore for EditText probably runs afterwards and puts back what the user had typed, so edits are not reverted to the caller's values. That ordering should be checked on a device.

Take an example. A caller starts the screen with prefilledIntent(ctx, null, "13800000000", "Room 3, Building 5"). Under the present lines the form opens with trueNameEdit, mobilePhoneEdit and addressEdit all empty, because the extras are never read. Under the new lines mobilePhoneEdit shows "13800000000" and addressEdit shows "Room 3, Building 5", each with the cursor at the end. trueNameEdit stays empty because its extra is null. A second example is AddAddressActivity_.builder(ctx).start(). It carries none of these extras, so all three getStringExtra calls return null and the form opens empty, exactly as today.

Apart from the new methods and constants, the class needs two new imports, android.content.Intent and android.text.TextUtils. The header comment says onViewChanged looks up the views and attaches the listener, and that other screens open the activity through builder. Both statements become incomplete, so I will extend the comment to mention filling empty fields from the intent and the new way to open a prefilled form. The extra key strings are new and only travel inside an Intent between two screens of the same app. No server or stored data depends on them.

A test should pin down four things. First, each of the three extras lands in its matching field. Second, a null or empty extra leaves its field blank. Third, a field that already has text is not overwritten when onViewChanged runs. Fourth, starting through builder without extras still yields three empty fields. An instrumentation test could also rotate after editing a prefilled field and confirm the user's text survives.

@@ -2,12 +2,16 @@
  * Wires AddAddressActivity to its layout. onCreate installs its own OnViewChangedNotifier while
  * registering itself, restores the previous notifier, then sets the content view. Every
  * setContentView variant fires notifyViewChanged, which calls onViewChanged to look up the four
- * input views and attach the area row's click listener. Other screens open it through builder.
+ * input views, fill empty fields from the launching intent's extras and attach the area row's
+ * click listener. Other screens open it through builder, or through prefilledIntent to start with
+ * a name, phone and address already typed in.
  */
 package com.zg.cyd.seller.activity.address;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,28 @@
 public final class AddAddressActivity_ extends AddAddressActivity
         implements HasViews, OnViewChangedListener {
 
+    /** Optional string extras whose values are shown in the matching fields when the form opens. */
+    public static final String EXTRA_TRUE_NAME = "trueName";
+    public static final String EXTRA_MOBILE_PHONE = "mobilePhone";
+    public static final String EXTRA_ADDRESS = "address";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public static AddAddressIntentBuilder builder(Context context) {
         return new AddAddressIntentBuilder(context);
+    }
+
+    /**
+     * Returns an intent that opens the form with the given values already typed in. Any value
+     * may be null or empty; such fields stay blank.
+     */
+    public static Intent prefilledIntent(Context context, String trueName, String mobilePhone,
+            String address) {
+        Intent intent = new Intent(context, AddAddressActivity_.class);
+        intent.putExtra(EXTRA_TRUE_NAME, trueName);
+        intent.putExtra(EXTRA_MOBILE_PHONE, mobilePhone);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        return intent;
     }
 
     private void inject(Bundle saved) {
@@ -81,6 +103,8 @@
         addressEdit = (EditText) view.findViewById(R.id.add_address_address);
         trueNameEdit = (EditText) view.findViewById(R.id.add_address_true_name);
 
+        prefillFromIntent();
+
         View view_add_address_area_id_ll = view.findViewById(R.id.add_address_area_id_ll);
         // The area row is optional in the layout; without it the picker cannot be opened and no
         // area can be chosen.
@@ -88,4 +112,23 @@
             view_add_address_area_id_ll.setOnClickListener(new AddAddressClickListener(this));
         }
     }
+
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        prefill(trueNameEdit, intent.getStringExtra(EXTRA_TRUE_NAME));
+        prefill(mobilePhoneEdit, intent.getStringExtra(EXTRA_MOBILE_PHONE));
+        prefill(addressEdit, intent.getStringExtra(EXTRA_ADDRESS));
+    }
+
+    private static void prefill(EditText edit, String value) {
+        // Missing views and blank values are skipped, and text already in a field is kept.
+        if (edit == null || TextUtils.isEmpty(value) || edit.length() > 0) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(edit.length());
+    }
 }
